The service tests check what a download leaves behind (files, map states, broadcasts), but never how often the local server was actually asked. The "already in cache" case only shows that no download service gets queued, and the 404 case never shows that the missing path was requested at all. Two different URLs downloaded together into one cache file are not covered either. The test server should record how many requests it answers for each path. The tests should then pin down that each download hits the network exactly once and that a cached URL is never fetched again.

The test harness starts an `HttpServer` in `setUp` whose root context answers any path with the same `AUDIO` body. Every assertion about downloads is made after the fact: the bytes in the cached file, the `DownloadStatus` in `cacheMap`, the recorded broadcasts, and the started activity for autoplay. Nothing records what the server itself saw. The header comment describes it plainly as a server that answers every path with the same small audio body, and that is all it does.

Because every path gets identical bytes, the file contents cannot show which URL was fetched, or how many times. In the "already in cache" part of `downloadFetchesPlaysAndSavesThenFindsItInCache`, the second `DOWNLOAD` is judged by three things: the last broadcast being `ALREADY_IN_CACHE`, `getNextStartedService()` returning null, and the foreground state ending. If the service fetched the URL again inline, without going through a queued service, all three could still hold. A request count for `/track.mp3` closes that gap directly. It has to be 1 after the first download and still 1 after the second `DOWNLOAD`.

`failedDownloadForAnotherCacheFileLeavesTheForeground` has the mirror problem. It adds a context for `/missing.mp3` that answers 404, and it only checks `isForegroundStopped()`. That check would pass even if the download never reached the server, for example if the service gave up early for some other reason. Counting requests on the 404 context, and checking that `/track.mp3` was never asked for, shows that the failure really came from the server's answer to that path.

The smallest workable tool is a per-path counter held by the test instance: a `Map<String, AtomicInteger>`, filled by a small `count` method that each handler calls with `exchange.getRequestURI().getPath()` before it answers, plus a `requestsFor` method that returns 0 for a path never seen. The handlers run on the server's own thread, not on the test thread, so the map is a `ConcurrentHashMap` and the counters are atomic. The count is bumped before `sendResponseHeaders`, so by the time the client has a response, and the download can finish, the increment has already happened.

I also considered a single total counter, which would be simpler. But the 404 test then could not tell a request for `/missing.mp3` from one for `/track.mp3`, and the new two-URL case needs the split as well. Another option is a list of paths in arrival order, which would mirror the `broadcasts` list. Order between two concurrent downloads is not something the tests should rely on, though, so counts per path are the honest shape. Each test gets a fresh instance under JUnit, so the map needs no clearing in `tearDown`.

The 404 handler is written inline in the test, so it has to call `count` itself. Its one-line lambda becomes a block that counts and then sends the 404 with `-1` as before. The root handler just gains the `count` call as its first statement. The response headers, status and body it sends stay exactly as they are.

For the failed download I do not assert exactly one request for `/missing.mp3`. The service may well retry a failed fetch, and this test is about leaving the foreground state, not about retry policy. So it asserts that the count for `/missing.mp3` is above zero and that `/track.mp3` stayed at zero, since `service("first.dat")` only loads a cache file and nothing else in that test asks for the audio path.

The new case covers a gap the existing tests leave open: two different URLs queued before anything runs. It builds the second URL with `url.replace("track", "second")`, the same trick the 404 test uses. It sends both `DOWNLOAD` commands, then calls `runStarted` once, which drains both queued downloads and whatever they start. Afterwards both statuses must be `DOWNLOADED`, both files must hold exactly `AUDIO`, and the two paths from `getFilePath` must differ. Otherwise the second download would have overwritten the first and the cache would hand out the same file for two URLs. Finally, `/track.mp3` and `/second.mp3` must each have been requested exactly once.

As an example, take the download test today. After the first download the test knows the file holds "ID3 some audio" and the status is `DOWNLOADED`. After the second `DOWNLOAD` it knows the last broadcast is `ALREADY_IN_CACHE`. With the counter, it also knows `requestsFor("/track.mp3")` is 1 at both points, and a stray refetch would make the second value 2. In the 404 test, the request to `/missing.mp3` now yields a count of at least 1 for that path and 0 for `/track.mp3`, where before nothing about the request was checked.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so it needs no new import. The file does need imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`. The header comment has to change too, because the server now also counts what it answers per path. The comment above the `ALREADY_IN_CACHE` assertions grows to say the server must not be asked again.

Nothing existing is loosened. Every current assertion stays as it is and keeps its order, and the new ones come after the checks they sharpen. The `create`, `service`, `send` and `runStarted` helpers are untouched. The only behavioural change to the server is the counter call, which has no effect on what clients receive.

One edge is worth noting for the two-URL case. If the service serialises downloads rather than running them in parallel, `runStarted` still picks up each queued intent in turn, because it idles between intents and loops until the started-service queue is empty. Either way, both downloads are finished before the assertions run.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server that answers every path
- * with the same small audio body, checking the files, map states and local broadcasts each command
+ * with the same small audio body and counts the requests it answers per path, checking the files,
+ * map states, request counts and local broadcasts each command
  * leaves. setUp starts the server, repoints java.io.tmpdir and registers one receiver that records
  * the suffix of each broadcast action in order; tearDown undoes all of it and destroys every
  * service made through create. Robolectric does not run started services on its own, so tests call
@@ -40,6 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -56,6 +60,11 @@
     private final List<String> broadcasts = new ArrayList<>();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     /**
+     * Number of requests the local server has answered, keyed by request path. Handlers run on the
+     * server's own thread, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
      * Records the part after "AudioCache.broadcast.", so the list holds names such as "DOWNLOADED"
      * in arrival order.
      */
@@ -75,6 +84,7 @@
         // Port 0 lets the system pick a free port, read back when building url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            count(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +120,17 @@
         server.stop(0);
     }
 
+    /** Counts one request for the given path; every handler calls it before it answers. */
+    private void count(String path) {
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has answered for the given path so far; 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** A service destroyed after the test, so that its receivers leave the shared LocalBroadcastManager. */
     private AudioCacheService create() {
         // Only services made here are destroyed in tearDown; those run by runStarted are not kept.
@@ -184,14 +205,17 @@
         // Reads the cache file back from disk, proving the save reached storage and not only the
         // in-memory map.
         assertTrue(AudioCacheLoader.read(app, "download.dat").hasFile(url));
+        // The server answered the download exactly once.
+        assertEquals(1, requestsFor("/track.mp3"));
 
         // Asking again for the same URL must not download a second time.
         send(service, "DOWNLOAD", "FROM_URI", url);
         idle();
-        // The last broadcast must be ALREADY_IN_CACHE, no download service may be queued and the
-        // foreground state must end.
+        // The last broadcast must be ALREADY_IN_CACHE, no download service may be queued, the
+        // server must not be asked again and the foreground state must end.
         assertEquals("ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("/track.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -321,7 +345,10 @@
     public void failedDownloadForAnotherCacheFileLeavesTheForeground() throws Exception {
         // HttpServer routes to the longest matching context, so this path gets a 404 while every
         // other path still gets the audio body.
-        server.createContext("/missing.mp3", exchange -> exchange.sendResponseHeaders(404, -1));
+        server.createContext("/missing.mp3", exchange -> {
+            count(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+        });
         AudioCacheService service = service("first.dat");
         // Replacing "track" points the download at /missing.mp3.
         send(service, "DOWNLOAD", "FROM_URI", url.replace("track", "missing"));
@@ -331,5 +358,31 @@
         // Even a failed download whose cache file is no longer current must end the foreground
         // state.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The failure came from the server's answer for the missing path; the audio path was never
+        // asked for.
+        assertTrue(requests.toString(), requestsFor("/missing.mp3") > 0);
+        assertEquals(0, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void downloadsOfTwoUrlsEachFetchOnceIntoTheirOwnFiles() throws Exception {
+        AudioCacheService service = service("two.dat");
+        // Every path gets the same body, so only the paths and request counts tell the two apart.
+        String second = url.replace("track", "second");
+        send(service, "DOWNLOAD", "FROM_URI", url);
+        send(service, "DOWNLOAD", "FROM_URI", second);
+        runStarted();
+
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, service.cacheMap.getStatus(url));
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, service.cacheMap.getStatus(second));
+        // Each URL must get a complete file of its own rather than share or overwrite one.
+        String firstPath = service.getFilePath(url);
+        String secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        // Each URL was fetched from the server exactly once.
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertEquals(1, requestsFor("/second.mp3"));
     }
 }
